The importer treats every plain file in the input folder as an order file. Temporary files, backups or stray documents left there get parsed as orders and moved to the processed folder. Operators should be able to list the accepted file extensions in the importer configuration, so that only those files are imported and everything else is left untouched. Without that setting, behaviour should stay exactly as today.

Today `processarNovosArquivos` calls `folder.listFiles()` and hands every entry that passes `file.isFile()` to `processarArquivo`. The file name plays no part in that choice. A partial upload, an editor backup or a stray spreadsheet in `pathProcessar` is read line by line. If any of its lines happens to start with '1' and carry a non-blank order number column, that file is turned into orders and moved into the processed folder. A foreign file that yields no orders is simply reread on every run. The importer already gets its folders, templates and recipients from attributes of `configImportadorElement`, so the natural gap to close is an optional attribute that narrows which files count as input.

I am reading a comma-separated `extensoesArquivo` attribute with the same `StringUtils.buildTokens` call that `enviarEmails` uses for `emailErros`. Each token is trimmed, lowercased and stripped of a leading dot, and blank tokens are dropped. The list is built once per run, before the loop, rather than once per file. A separate check then compares the lowercased file name against `"." + ext`. I considered a `FileFilter` passed to `listFiles`, but a plain predicate next to the existing `isFile()` test keeps the loop's shape and its comment. It also leaves the empty-list case obvious: no attribute, or an attribute with only blanks, gives an empty collection, and every plain file is accepted as before.

Reprocessing is left alone on purpose. `reprocessarArquivos` works from `ArquivoImportacaoPedido` rows explicitly flagged `REPROCESSAR = 'S'`. Those files were already accepted once, and filtering them by name would silently ignore an operator's explicit request. Skipped files are not moved or deleted, so they remain in the input folder. That is the point: someone can still finish an upload or rename a file. The comment above the loop has to mention this, since it currently says only that subfolders are skipped.

Two examples. Take `extensoesArquivo="txt, .TXT"` with a folder holding `PED001.TXT`, `PED001.txt.tmp` and `notas.bak`. Today all three are parsed. With the new lines the list becomes txt, txt, and only `PED001.TXT` matches, because `ped001.txt` ends with ".txt". The other two are skipped and stay where they are. With the attribute absent, `getEmptyAsNull` probably yields null, the list is empty, and all three files are processed exactly as now.

A test should pin down that a missing or blank attribute changes nothing. It should check that matching is case-insensitive and tolerant of a leading dot and of spaces around commas. It should also check that a name containing the extension in the middle, such as `a.txt.tmp`, is rejected. Finally, it should confirm that reprocessing of flagged files still happens whatever their extension.

@@ -162,11 +162,14 @@
 		}
 
 		// listFiles gives no guaranteed order, so files are handled in whatever order the file
-		// system returns; subfolders are skipped.
+		// system returns; subfolders are skipped, and so are files whose extension is not in the
+		// optional extensoesArquivo list. Skipped files stay in the input folder.
 		File[] files = folder.listFiles();
 
+		final Collection<String> extensoesPermitidas = getExtensoesPermitidas();
+
 		for (File file : files) {
-			if (file.isFile()) {
+			if (file.isFile() && isExtensaoPermitida(file.getName(), extensoesPermitidas)) {
 				// A fresh ConteudoArquivo without nuImp marks the file as new, so
 				// registrarArquivoInfo creates records and moverArquivo archives it.
 				ConteudoArquivo conteudoArquivo = new ConteudoArquivo();
@@ -272,6 +275,42 @@
 			}
 
 		}
+	}
+
+	private Collection<String> getExtensoesPermitidas() throws Exception {
+		// Comma-separated, case-insensitive, with or without a leading dot; an empty result
+		// accepts every file.
+		Collection<String> result = new ArrayList<String>();
+		final String extensoes = StringUtils.getEmptyAsNull(XMLUtils.getAttributeAsString(configImportadorElement, "extensoesArquivo"));
+		if (extensoes == null) { return result; }
+
+		for (Object token : StringUtils.buildTokens(extensoes, ",", new StringUtils.TokenBuilder() {
+
+			public Object buildToken(String token) {
+				return token;
+			}
+
+		})) {
+			String ext = token.toString().trim().toLowerCase();
+			if (ext.startsWith(".")) {
+				ext = ext.substring(1);
+			}
+			if (ext.length() > 0) {
+				result.add(ext);
+			}
+		}
+
+		return result;
+	}
+
+	private boolean isExtensaoPermitida(String nomeArquivo, Collection<String> extensoesPermitidas) {
+		if (extensoesPermitidas.isEmpty()) { return true; }
+
+		final String nome = nomeArquivo.toLowerCase();
+		for (String ext : extensoesPermitidas) {
+			if (nome.endsWith("." + ext)) { return true; }
+		}
+		return false;
 	}
 
 	private int getTipoIdentificador(String linha) {
